The code in Logger2 that turns a message and its arguments into log text is harder to follow than the job deserves. The same append-with-separator steps are written out once per argument, stringify shares loosely typed variables between unrelated branches and tests one condition twice, and logInternal wraps a finished string in a builder for nothing. Anyone touching the log format has to check several near copies. Make the text building short and readable, with each rule stated once. The text produced for every input, and all existing method signatures, must stay exactly as they are.

formatMessage is the centre of this. It takes a flag, a message and three arguments, turns each argument into text through stringify, and joins the non-empty pieces. The joining rule is simple: a piece is preceded by whatever separator the previous non-empty piece left behind, and by nothing if it comes first. The present code spells that rule out separately for each of the three arguments, so a reader has to compare three blocks to learn that they agree.

The cause is plain unrolling. The first two argument blocks differ only in which local they read, and the third differs only in not setting a separator that nobody would use afterwards. On top of that, str3 exists solely to replace a null message with an empty one, yet the only thing done with it is an isEmpty check followed by an append. TextUtils.isEmpty already treats null as empty, so checking str directly gives the same outcome without the extra variable.

I want a loop over the three arguments in their existing order, with one local that carries the separator. The message itself stays outside the loop, because it is appended as it stands and never goes through stringify. It also keeps its own assignment of the separator, so the text that follows the message and the text that follows an argument remain two separate decisions, as they are now. One extra decode call happens after a non-empty third argument; its result is simply dropped.

A helper that appends one piece and returns the next separator would also work, but it would need three calls, each threading the separator through, and that keeps part of the repetition. Changing formatMessage to accept a variable argument list is tempting too. LogEntryTask calls it with exactly three arguments after the message, though, and there is no need to touch a public signature for an internal tidy-up. A small array built inside the method is enough.

Two examples fix the behaviour. With false, the message "m", a null first argument, the Long 7 and a null third argument, the present code appends "m", picks up the separator, skips the empty first text, then appends the separator and "7". The loop does the same on its second pass. With a null message and only a first argument of 7, both versions give just "7", because the separator is still the empty string at that point.

The Long branch of stringify has a different kind of clutter. It declares j ahead of its use, returns obj.toString() from two separate checks, reassigns longValue to its absolute value halfway through, and finds out whether the number is negative by looking at the first character of its text. The two early returns give the same result, so one condition covers them: the flag is off, or the magnitude is below 100. The sign test becomes a comparison with zero, made while longValue still holds the signed number.

The arithmetic must not drift. For 1234 with the flag on, the text has four digits, so the exponent is 3 and the bounds are 1000 and 9999; both the old and the new expressions give those, joined by the decoded text. For -1234 the bounds are the same and each gets the decoded prefix in front. For -50 the magnitude is below 100, so the answer is "-50" either way. Integer arguments are converted to Long just before this branch, so they follow the same path.

Long.MIN_VALUE deserves a thought, since Math.abs leaves it negative. The present check sees a value below 100 and returns the plain number. The combined condition uses the same Math.abs comparison, so that result is preserved, odd as it is. At the top of the range I keep Math.pow and Math.round rather than switching to integer powers: for a nineteen-digit value the upper bound exceeds what a long can hold, and Math.round clamps it to Long.MAX_VALUE, whereas integer multiplication would overflow.

The throwable branch is the hardest to read today. It sets the obj parameter to null and reuses it to hold a stack frame, borrows decode for a class name and obj2 for a package name, and checks decode against null twice in one negated condition. The intent stated in the comment is to append the first frame from this package. Appending the frame at the moment it is found, then breaking, says that directly and makes the later null check unnecessary.

I keep all three tests on a frame: it is not a native method, its class name is present, and its package equals the one MeasurementManager lives in. Reading the class name before the native check instead of after it has no effect, since it is a plain getter. If no frame matches, nothing is appended and the result is still only the class name or the toString text, depending on the flag. If several match, the break ensures that only the first appears. With locals declared where they are used, the shared declarations at the top of the chain can go.

In logInternal the builder receives one string and is immediately turned back into a string, so formatMessage can be passed to Log.println directly. The only shift is that getLogTag is evaluated for the call before the message is formatted rather than after. The surrounding condition has already called getLogTag, so that should make no practical difference. The level and the arguments remain the same, and the check that decides whether to print is untouched.

Tests should pin the text rather than the structure. I would cover a null and an empty message, gaps among the three arguments, and all arguments null. For numbers with the flag on, 99, 100, -100, 1234 and Long.MIN_VALUE mark the boundaries. For throwables, one stack with two matching frames, one whose first matching frame is native, and one with no match would hold the search in place. Comparing against the decoded separators, not literal copies of them, keeps such tests honest.

@@ -38,34 +38,19 @@
     public final MessageLogger getFailureLogger() { return error; }
 
     public static String formatMessage(boolean z, String str, Object obj, Object obj2, Object obj3) {
-        String str2 = "";
-        String str3;
-        if (str == null) {
-            str3 = str2;
-        } else {
-            str3 = str;
+        StringBuilder stringBuilder = new StringBuilder();
+        String separator = "";
+        if (!TextUtils.isEmpty(str)) {
+            stringBuilder.append(str);
+            separator = StringDecoder.decode("");
         }
-        String stringify = stringify(z, obj);
-        String stringify2 = stringify(z, obj2);
-        String stringify3 = stringify(z, obj3);
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(str3)) {
-            stringBuilder.append(str3);
-            str2 = StringDecoder.decode("");
-        }
-        if (!TextUtils.isEmpty(stringify)) {
-            stringBuilder.append(str2);
-            stringBuilder.append(stringify);
-            str2 = StringDecoder.decode("");
-        }
-        if (!TextUtils.isEmpty(stringify2)) {
-            stringBuilder.append(str2);
-            stringBuilder.append(stringify2);
-            str2 = StringDecoder.decode("");
-        }
-        if (!TextUtils.isEmpty(stringify3)) {
-            stringBuilder.append(str2);
-            stringBuilder.append(stringify3);
+        for (Object arg : new Object[] {obj, obj2, obj3}) {
+            String text = stringify(z, arg);
+            if (!TextUtils.isEmpty(text)) {
+                stringBuilder.append(separator);
+                stringBuilder.append(text);
+                separator = StringDecoder.decode("");
+            }
         }
         return stringBuilder.toString();
     }
@@ -85,51 +70,33 @@
         if (obj instanceof Integer) {
             obj = Long.valueOf((long) ((Integer) obj).intValue());
         }
-        String decode;
-        String obj2;
         if (obj instanceof Long) {
-            if (!z) {
+            long longValue = ((Long) obj).longValue();
+            if (!z || Math.abs(longValue) < 100) {
                 return obj.toString();
             }
-            long j;
-            long longValue = ((Long) obj).longValue();
-            if (Math.abs(longValue) < 100) {
-                return obj.toString();
-            }
-            decode = obj.toString().charAt(0) == '-' ? StringDecoder.decode("") : "";
-            longValue = Math.abs(longValue);
-            j = (long) (-1 + String.valueOf(longValue).length());
-            double pow = Math.pow(10.0d, (double) j);
-            long round = Math.round(pow);
-            long round2 = Math.round(Math.pow(10.0d, (double) (j + 1)) - 1.0d);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(decode);
-            stringBuilder.append(round);
-            stringBuilder.append(StringDecoder.decode(""));
-            stringBuilder.append(decode);
-            stringBuilder.append(round2);
-            return stringBuilder.toString();
+            // Report only the power-of-ten range the value falls in
+            String prefix = longValue < 0 ? StringDecoder.decode("") : "";
+            int exponent = String.valueOf(Math.abs(longValue)).length() - 1;
+            long rangeStart = Math.round(Math.pow(10.0d, exponent));
+            long rangeEnd = Math.round(Math.pow(10.0d, exponent + 1) - 1.0d);
+            return prefix + rangeStart + StringDecoder.decode("") + prefix + rangeEnd;
         } else if (obj instanceof Boolean) {
             return obj.toString();
         } else {
             if (obj instanceof Throwable) {
                 Throwable th = (Throwable) obj;
                 StringBuilder stringBuilder2 = new StringBuilder(z ? th.getClass().getName() : th.toString());
-                obj2 = getOwnerPackage(MeasurementManager.class.getCanonicalName());
-                obj = null;
+                String ownPackage = getOwnerPackage(MeasurementManager.class.getCanonicalName());
                 // Append the first stack frame that lies in this package
                 for (StackTraceElement stackTraceElement : th.getStackTrace()) {
-                    if (!stackTraceElement.isNativeMethod()) {
-                        decode = stackTraceElement.getClassName();
-                        if (!(decode == null || !getOwnerPackage(decode).equals(obj2) || decode == null)) {
-                            obj = stackTraceElement;
-                            break;
-                        }
+                    String className = stackTraceElement.getClassName();
+                    if (!stackTraceElement.isNativeMethod() && className != null
+                            && getOwnerPackage(className).equals(ownPackage)) {
+                        stringBuilder2.append(StringDecoder.decode(""));
+                        stringBuilder2.append(stackTraceElement);
+                        break;
                     }
-                }
-                if (obj != null) {
-                    stringBuilder2.append(StringDecoder.decode(""));
-                    stringBuilder2.append(obj);
                 }
                 return stringBuilder2.toString();
             } else if (obj instanceof LogWrapper) {
@@ -162,9 +129,7 @@
 
     public final void logInternal(int i, boolean z, boolean z2, String str, Object obj, Object obj2, Object obj3) {
         if (!z && Log.isLoggable(getLogTag(), i)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(formatMessage(false, str, obj, obj2, obj3));
-            Log.println(i, getLogTag(), stringBuilder.toString());
+            Log.println(i, getLogTag(), formatMessage(false, str, obj, obj2, obj3));
         }
         if (!z2 && i >= 5) {
             Preconditions.checkNotNull(str);
